When a test merge fails, the options page overwrites everything in the status area with the bare error message, so the output that showed how far the merge had got is lost. If it fails with an unchecked exception, the page says nothing about the failure at all. Keep the earlier output and show the error after it, and make unexpected failures visible and logged too.

The test thread has one catch clause, for SVNException. It queues a runnable that calls setText on _statusArea with the exception's message, then logs the same message as a warning. setText discards whatever the area holds. A dry run exists to show what would happen, and the last items reported before a failure are often the best clue to where it went wrong. Those are exactly what disappears. The second gap is that a RuntimeException from the merge client or from the model's values passes straight to the finally block. That block restores the cursor and the button, but nothing is written to the status area. The user sees a run that ended, with no sign that it failed.

I want both kinds of failure to go through one small method in the thread class, which appends to the area and logs. Appending is enough to keep the order right. The events probably reach the area through invokeLater from this same thread, so a failure queued afterwards lands after them. I considered having the event handler print the error, but m_tanListener is typed as a plain ISVNEventHandler, and an error is not an SVN event. Building a fake event for it would be worse than a direct append.

The two cases need different text. For SVNException, getMessage is already what the user sees and what gets logged, so I keep it. For an unchecked exception the message is often null or meaningless without the type, so I use toString. After reporting, I rethrow the unchecked exception. Swallowing it would hide a programming error and lose the stack trace that the thread's uncaught exception handler receives today. The finally block runs either way. I leave Error alone, since the page has nothing sensible to say about it.

Suppose the area holds "Updated A.java" and a blank line, and the merge then throws an SVNException with the message "Working copy locked". Today the area ends up with only "Working copy locked". With the change it keeps "Updated A.java", the blank line, and then "Working copy locked". If an IllegalStateException with the message "bad depth" is thrown instead, today no failure text appears and no warning is logged here. Afterwards the area ends with "java.lang.IllegalStateException: bad depth", and the same text is logged as a warning. If nothing was reported before an SVNException, the area still reads exactly as it does now, because I append the message without a trailing newline.

A test should pin down three things: earlier output survives an SVNException with the message last, an unchecked exception shows its type and message, and that exception still leaves run. Any such test has to drain the event queue before reading the area, because the append is still queued with invokeLater. The wizard refers to this page only by its class, and a merge test only checks whether the current page is an instance of it, so neither is affected by a private method on the thread.

@@ -353,16 +353,13 @@
                     default:
                         break;
                 }
+            } catch (RuntimeException e) {
+                // The type is shown as well, because the message of an unchecked exception is
+                // often null. Rethrown so that the stack trace is not lost.
+                reportFailure(e.toString());
+                throw e;
             } catch (SVNException e) {
-                // The exception message replaces the status text and is also logged as a warning.
-                SwingUtilities.invokeLater(
-                    new Runnable() {
-                        public void run() {
-                            _statusArea.setText(e.getMessage());
-                        }
-                    });
-                SVNProfile.getQualifiedLogger(MergeOperation.class.getName()).
-                    warning(e.getMessage());
+                reportFailure(e.getMessage());
                 // Returning here still runs the finally block.
                 return;   
             } finally {
@@ -385,6 +382,22 @@
                         });
                 }
             };
+        }
+
+        /**
+         * Shows the message after the output of the run so far, which tells the user how far the
+         * merge got, and logs it as a warning.
+         */
+        private void reportFailure(final String message) {
+            // Queued like the events, so it lands after those already sent by this thread.
+            SwingUtilities.invokeLater(
+                new Runnable() {
+                    public void run() {
+                        _statusArea.append(message);
+                    }
+                });
+            SVNProfile.getQualifiedLogger(MergeOperation.class.getName()).
+                warning(message);
         }
 
         private synchronized void doRangeMerge(SVNDiffClient client) throws SVNException {
